The post fee test's address step hands the chosen address to a request intent it builds itself. It never checks that pressing select actually opens the position screen, and it never covers backing out of that screen without choosing an address. It also only claims, without checking, that an unpaid post fee leaves the confirmation ready to pay again. These gaps could hide real regressions.

Today the test clicks `select_address` and then immediately calls `shadowOf(fee).receiveResult` with `new Intent(fee, PositionActivity.class)`. That intent is made up by the test, so it proves nothing about what the click did. The test does not wait for a position screen to appear. It only needs some earlier request that compares equal under Robolectric's intent matching. The payment step further down does this properly: it waits for `PayOrderActivity`, takes that instance, and answers `unpaid.getIntent()`. The address step should follow the same pattern.

So after the click I wait with `host.runUntil` until `host.last(PositionActivity.class)` is non-null, then answer that screen's own launch intent. I prefer this to asking the shadow for its next started-for-result intent. The `Host` probably drives activity launches from the same recorded starts, so consuming or peeking that list could clash with it. The waiting approach uses only calls the test already relies on.

The rule "Confirm stays disabled until an address has been chosen" is only checked on the path where the user chooses an address. Backing out is the other normal outcome of the position screen. If `RESULT_CANCELED` with no data enabled confirm, the user could confirm without an address. If the screen read the missing data without checking the code, it would crash. So the first position screen answers `Activity.RESULT_CANCELED` with a null intent, and confirm must still be disabled. The test then presses select again. It waits until `host.last(PositionActivity.class)` is a different instance from the cancelled one, and delivers `RESULT_OK` with `addressResult`, after which confirm must be enabled. The lambda captures the cancelled instance, which is effectively final, so it compiles as it stands. For example, a cancelled result must now leave `isEnabled()` false. Before, the test had no such case at all. The OK result still turns it true, exactly as today.

At the end, the comment says the confirmation "stays open to pay again", but only `isFinishing()` is checked. An activity that stays open with its confirm disabled could not pay again. An address has already been chosen at that point, and the unpaid outcome should not undo that. So after the unpaid result I also require `R.id.confirm` to be enabled. The existing `assertFalse(fee.isFinishing())` stays as it is. That line also appears earlier in the test, so this place is anchored on the `receiveResult(unpaid.getIntent(), …)` line.

No check is dropped or loosened. The `Intent` and `PositionActivity` imports are still used: `Intent` by `addressResult`, and `PositionActivity` by the new waits. The javadoc on `addressResult` still correctly says it is fed to `receiveResult` below. The file header still holds, since results are still handed over through the shadow, first from the position screen and then from the payment screen. No new imports are needed.

@@ -87,9 +87,19 @@
         // Confirm stays disabled until an address has been chosen.
         assertFalse(fee.findViewById(R.id.confirm).isEnabled());
         fee.findViewById(R.id.select_address).performClick();
-        // The position screen's OK result with addressResult is handed straight to the
-        // confirmation, as if the screen opened by the select click had returned it.
-        shadowOf(fee).receiveResult(new Intent(fee, PositionActivity.class), Activity.RESULT_OK, addressResult);
+        // The click must open the position screen; its launch intent is the request the result
+        // answers, as with the payment screen further on.
+        assertTrue(host.runUntil(() -> host.last(PositionActivity.class) != null, 10000));
+        PositionActivity cancelled = host.last(PositionActivity.class);
+        // Backing out of the position screen chooses no address, so confirm stays disabled.
+        shadowOf(fee).receiveResult(cancelled.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(fee.findViewById(R.id.confirm).isEnabled());
+        // A second select opens the position screen again; its OK result with addressResult is
+        // handed to the confirmation as that screen's returned result.
+        fee.findViewById(R.id.select_address).performClick();
+        assertTrue(host.runUntil(() -> host.last(PositionActivity.class) != cancelled, 10000));
+        PositionActivity position = host.last(PositionActivity.class);
+        shadowOf(fee).receiveResult(position.getIntent(), Activity.RESULT_OK, addressResult);
         assertTrue(fee.findViewById(R.id.confirm).isEnabled());
         fee.findViewById(R.id.confirm).performClick();
         // the trade is made; its post fee is what is paid online
@@ -104,6 +114,9 @@
         // result; an unpaid outcome must not finish it.
         shadowOf(fee).receiveResult(unpaid.getIntent(), shadowOf(unpaid).getResultCode(), shadowOf(unpaid).getResultIntent());
         assertFalse(fee.isFinishing());
+        // Staying open is not enough to pay again: with the address still chosen, confirm must
+        // remain enabled.
+        assertTrue(fee.findViewById(R.id.confirm).isEnabled());
     }
 
     /**
